Every ApiService built here uses fixed 30 second call, connect, read and write timeouts, and callers have no way to change them. Some traffic, such as settlement replies that are parsed into a list, can plausibly take longer than that on a slow terminal link. Other callers would rather fail sooner. Please let whoever builds the service choose the timeout, in seconds, both through the static builder and through the provider. Existing callers must keep today's 30 second behaviour unchanged. A timeout of zero or below should be rejected up front, so it never silently turns into an unbounded call.

Today the static builder sets callTimeout, connectTimeout, readTimeout and writeTimeout. Each one gets the literal 30L with TimeUnit.SECONDS, on an OkHttpClient.Builder that is created fresh inside the method. Nothing outside the method can reach that builder, because the method returns only the finished ApiService. So the value is fixed for every caller. The class comment at the top advertises "30 second timeouts" as a fixed property. The provider's get() only forwards the interceptor it pulls from connectionInterceptorProvider.

I want one value, in seconds, to drive all four limits. The method already applies one number to all four, and I see no reason here to split them. Exposing four separate parameters would make every caller repeat the same number. I will name the current 30 as a public constant, DEFAULT_TIMEOUT_SECONDS, so the default is stated once. The existing one-argument provideApiService stays, with the same signature, and simply delegates with that constant. The component builds the service by calling the one-argument static method directly with a new ConnectionInterceptor. That call has to compile and produce exactly the same client as before, and the delegation guarantees it.

The actual building moves into a two-argument overload that takes the seconds. The provider gets a second constructor that stores a timeout, and the existing constructor chains to it with the default. get() then passes the stored value along. Callers that construct the provider the old way therefore see no change. The header comment describes the value as fixed, so I will reword it, and I will extend the comment over the timeout calls to say which value they use. The header also says get() only pulls the interceptor, which stops being true, so that sentence changes as well.

Edge cases come down to the value itself. In OkHttp a zero timeout means "no timeout", and a negative one throws from the builder. Zero is the dangerous case: a caller who passes 0 by mistake would get payment calls that can hang forever. I will reject anything not above zero with an IllegalArgumentException from a small checkTimeout helper. The static overload calls the helper before it touches the builder. The new constructor calls it too, so a bad value fails when the provider is wired up rather than on the first get(). Very large values are left to OkHttp, which converts them to milliseconds. The order of the interceptors is not touched: logging, then the connection interceptor, then encryption, as the existing ordering comment requires.

Here are two concrete cases. Under the present code, provideApiService(interceptor) yields a client whose callTimeout is 30 seconds, and nothing else is possible. Under the new code, provideApiService(interceptor) still yields 30 seconds for all four limits. provideApiService(interceptor, 90) yields 90 seconds for call, connect, read and write. provideApiService(interceptor, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and no client is built. new ApiServiceProvider(p, -5) throws the same way when it is constructed.

I considered reading the timeout from AppConfig, the way APP_LOGS is read. That would make one global value for the whole app and would need a new configuration entry defined elsewhere. Passing the value in keeps the choice with the code that knows why it needs a longer or shorter limit. It also leaves the configuration alone.

A test should pin down four things. First, the one-argument method still yields a service backed by 30 second limits. Second, a custom value reaches all four limits, which is probably easiest to check by building with a short timeout against a stalled local server and asserting the failure arrives near that bound. Third, zero and negative values throw from both the static method and the constructor. Fourth, get() on a provider built with a custom timeout uses that timeout rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService on an OkHttp client with optional body logging, a connection
- * interceptor, 30 second timeouts and an encryption interceptor, and a Gson converter that parses
- * SettlementList with SalesSummaryAdapter. The static method does all the work; get() only pulls
- * the interceptor from its provider, and AppComponent calls the static method directly.
+ * interceptor, timeouts (30 seconds unless a caller picks another) and an encryption interceptor,
+ * and a Gson converter that parses SettlementList with SalesSummaryAdapter. The static method does
+ * all the work; get() only pulls the interceptor from its provider and passes the stored timeout,
+ * and AppComponent calls the static method directly.
  */
 package app.di;
 
@@ -18,21 +19,49 @@
 import app.settlement.SalesSummaryAdapter;
 
 public final class ApiServiceProvider implements javax.inject.Provider {
+  /** Seconds applied to the call, connect, read and write limits unless a caller picks another. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
   private javax.inject.Provider<ConnectionInterceptor> connectionInterceptorProvider;
+  private final long timeoutSeconds;
 
   public ApiServiceProvider(javax.inject.Provider<ConnectionInterceptor> connectionInterceptorProvider) {
+    this(connectionInterceptorProvider, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public ApiServiceProvider(javax.inject.Provider<ConnectionInterceptor> connectionInterceptorProvider, long timeoutSeconds) {
     this.connectionInterceptorProvider = connectionInterceptorProvider;
+    this.timeoutSeconds = checkTimeout(timeoutSeconds);
+  }
+
+  private static long checkTimeout(long timeoutSeconds) {
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
   }
 
   @Override
   public Object get() {
-    return provideApiService(connectionInterceptorProvider.get());
+    return provideApiService(connectionInterceptorProvider.get(), timeoutSeconds);
   }
 
   /**
-   * Builds a new client and Retrofit instance on every call; nothing is cached.
+   * Builds a new client and Retrofit instance on every call with the default timeouts; nothing is
+   * cached.
    */
   public static ApiService provideApiService(ConnectionInterceptor connectionInterceptor) {
+    return provideApiService(connectionInterceptor, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a new client and Retrofit instance on every call, applying timeoutSeconds to the call,
+   * connect, read and write limits; nothing is cached.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is not positive
+   */
+  public static ApiService provideApiService(ConnectionInterceptor connectionInterceptor, long timeoutSeconds) {
+    checkTimeout(timeoutSeconds);
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(RetrofitLogger.INSTANCE);
     Integer logs = AppConfig.APP_LOGS;
@@ -47,11 +76,11 @@
     clientBuilder.addInterceptor(connectionInterceptor);
     TimeUnit unit = TimeUnit.SECONDS;
     // callTimeout bounds the whole call, while the other three bound connecting, each read and
-    // each write.
-    clientBuilder.callTimeout(30L, unit);
-    clientBuilder.connectTimeout(30L, unit);
-    clientBuilder.readTimeout(30L, unit);
-    clientBuilder.writeTimeout(30L, unit);
+    // each write; all four use the caller's timeoutSeconds.
+    clientBuilder.callTimeout(timeoutSeconds, unit);
+    clientBuilder.connectTimeout(timeoutSeconds, unit);
+    clientBuilder.readTimeout(timeoutSeconds, unit);
+    clientBuilder.writeTimeout(timeoutSeconds, unit);
     clientBuilder.addInterceptor(EncryptionInterceptor.INSTANCE);
     com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
     // SettlementList replies go through SalesSummaryAdapter instead of Gson's default reflection.
